The general five-argument constructor of the deferred composable invoker accepts any two objects and any kind number. Which argument goes where, and which kind means what, are only explained in comments. If a caller swaps the arguments or passes the wrong kind, nothing fails until the invoker runs during recomposition. It then dies with a ClassCastException far from the faulty call site.

Callers need a typed way to build an invoker for each of the three composables. A mismatched argument list should be rejected as soon as the invoker is constructed, with a message saying what was expected. Existing correct calls must keep working unchanged.

The class stores the arguments of one of three composables in two Object fields, `extra` and `payload`, plus a boolean and the change flags. At invoke time, `kind` picks the branch, and that branch casts the fields back. Kind 0 calls `DailyUsageActivity.GraphSection` with `extra` as a String and `payload` as a UsageResult. Kind 1 calls `UsageItemRow.UsageItem` with `payload` as a UsageResult and `extra` as a Modifier. Every other kind falls into the default branch, which calls `UiComponents.ScanItemRow` with `extra` as a Modifier and `payload` as a FileItemList.

The four-argument constructor is safe because its parameter types are fixed and it always sets kind 1. The five-argument constructor is the weak spot. It takes `Object first, Object second` and an int kind, and stores first in `extra` and second in `payload`. Only the comment says that kind 0 wants the String first and the scan kind wants the Modifier first.

The compiler cannot catch a swapped pair or a wrong kind. The mistake only shows up when Compose calls `invoke`. By then the stack trace points into this class, not at whoever built the invoker.

Take `new DeferredInvoker(modifier, "Title", true, 6, 0)`. Today it constructs without complaint. On invoke, `changedFlags | 1` gives 7, which goes through `updateChangedFlags`. The cast `(String) this.extra` then throws ClassCastException because `extra` holds the Modifier.

I want two things. The first is typed entry points per kind: `graphSection(String, UsageResult, boolean, int)`, `usageItem(UsageResult, boolean, Modifier, int)` and `scanItem(Modifier, FileItemList, boolean, int)`. With these, the argument order is carried by the signature and no longer by a comment. They are static factories on the class. A new constructor overload would be fragile: the graph and scan variants both take two references, a boolean and an int, and differ only in their reference types. An overload would also still leave kind implicit.

The second is a check inside the five-argument constructor. Both constructors stay public and keep their signatures, so anything that calls them today still compiles. With that check, a bad combination throws IllegalArgumentException at construction. The message names the kind, the expected type, the argument position and the actual class. For the example above it reads "kind 0 expects String as first argument but got" followed by the Modifier's class name.

The check must accept exactly what `invoke` accepts today, and nothing less. So it mirrors the switch. Kind 0 wants String and UsageResult. Kind 1 through the general constructor wants Modifier first and UsageResult second, matching the casts in that branch. Every other kind, not only 2, wants Modifier and FileItemList, because the default branch still serves any other number. I deliberately do not turn unknown kinds into errors. A caller passing, say, 5 with a Modifier and a FileItemList reaches ScanItemRow today and must keep doing so.

Null needs the same care. A Java cast of null succeeds, so today a null in either slot only fails, if at all, inside the composable. `requireType` therefore lets null through and rejects only non-null values of the wrong class. This keeps the change strictly about argument order and kind.

I also name the kinds with constants, KIND_GRAPH_SECTION = 0, KIND_USAGE_ITEM = 1 and KIND_SCAN_ITEM = 2. They are public so callers of the general constructor can stop writing magic numbers. The switch labels use them, which works because they are compile-time constants. The numeric values do not change, so existing callers passing 0, 1 or 2 behave exactly as before. The header comment and the five-argument constructor's comment currently say the casts only match when the caller gets the order right. I reword them to say a mismatch is now rejected at construction and to point to the factories.

The flag handling in `invoke` stays as it is: `changedFlags | 1`, then `updateChangedFlags`, with the Integer argument only null-checked by `getClass`. So does each branch's call.

Here is the good case under both versions. `DeferredInvoker.scanItem(modifier, files, false, 4)` builds kind 2 with the Modifier in `extra` and the FileItemList in `payload`. Invoke passes `updateChangedFlags(5)` to ScanItemRow, exactly as `new DeferredInvoker(modifier, files, false, 4, 2)` would today.

Tests should cover several cases. Each factory should produce the kind its composable needs and put the arguments in the fields the branch reads. The swapped pair for kind 0 and for kind 2 should throw IllegalArgumentException at construction. Kind 1 through the general constructor should accept Modifier then UsageResult and reject the reverse. An unknown kind with scan-shaped arguments should still be accepted, and nulls in either slot should still be accepted. Finally, the four-argument constructor should keep producing kind 1.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of three composables, together with their change flags, and calls
  * that composable again when given a Composer and an Integer. The fields are typed Object, so each
- * branch casts them back. Those casts match only when the constructor and argument order fit the
- * chosen kind.
+ * branch casts them back. The typed factories fix the argument order per kind, and the general
+ * constructor rejects arguments whose types do not fit the chosen kind before anything is invoked.
  */
 package app.timer;
 
@@ -32,6 +32,21 @@
     public final int changedFlags;
     public final Object payload;
 
+    public static final int KIND_GRAPH_SECTION = 0;
+    public static final int KIND_USAGE_ITEM = 1;
+    public static final int KIND_SCAN_ITEM = 2;
+
+    public static DeferredInvoker graphSection(String title, UsageResult usageResult, boolean flag, int changedFlags) {
+        return new DeferredInvoker(title, usageResult, flag, changedFlags, KIND_GRAPH_SECTION);
+    }
+
+    public static DeferredInvoker usageItem(UsageResult usageResult, boolean flag, Modifier modifier, int changedFlags) {
+        return new DeferredInvoker(usageResult, flag, modifier, changedFlags);
+    }
+
+    public static DeferredInvoker scanItem(Modifier modifier, FileItemList scanItem, boolean flag, int changedFlags) {
+        return new DeferredInvoker(modifier, scanItem, flag, changedFlags, KIND_SCAN_ITEM);
+    }
 
     /**
      * Always kind 1: the UsageResult goes into payload and the Modifier into extra, matching the
@@ -47,9 +62,11 @@
 
     /**
      * Note the order: first is stored in extra and second in payload, so kind 0 needs the String
-     * first and kind 2 needs the Modifier first.
+     * first and kind 2 needs the Modifier first. Arguments that do not fit the kind are rejected
+     * with an IllegalArgumentException; prefer the typed factories.
      */
     public DeferredInvoker(Object first, Object second, boolean flag, int changedFlags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.extra = first;
         this.payload = second;
@@ -62,7 +79,7 @@
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPH_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Example: changedFlags 6 becomes 7 before updateChangedFlags; the Integer
@@ -71,7 +88,7 @@
                 boolean graphFlag = this.flag;
                 DailyUsageActivity.GraphSection((String) this.extra, (UsageResult) this.payload, graphFlag, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USAGE_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = StateFactory.updateChangedFlags(this.changedFlags | 1);
@@ -88,4 +105,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, so a mismatch fails here instead of during recomposition.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_GRAPH_SECTION:
+                requireType(first, String.class, "first", kind);
+                requireType(second, UsageResult.class, "second", kind);
+                break;
+            case KIND_USAGE_ITEM:
+                requireType(first, Modifier.class, "first", kind);
+                requireType(second, UsageResult.class, "second", kind);
+                break;
+            default:
+                requireType(first, Modifier.class, "first", kind);
+                requireType(second, FileItemList.class, "second", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String position, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
